When a card layout has one of the five ids on the wrong kind of widget, or the card is inflated with a root that is not a CardView, binding the card fails with a bare cast error. That error does not say which layout id caused it, so tracking down the faulty view across the featured-card layouts means guesswork. Binding should report a wrongly typed view as clearly as it already reports a missing one: name the id, the widget found and the widget expected. Successful binding and the missing-view error must stay as they are.

Today bind performs five lookups through ViewBindings.findChildViewById and casts each result straight to the type the card expects. For awayTeam and homeTeam that is ImageView, for background it is LinearLayout, and for text1 and text2 it is TextView. A null result is handled carefully. The labelled block missingId keeps id pointing at the current lookup, so breaking out produces a NullPointerException that carries the resource name. A non-null result of the wrong type gets nothing like that. The cast throws a ClassCastException from the runtime, and that exception names two classes but not the layout id. The root gets the same treatment: it is cast to CardView inside the return statement with no message of our own.

This is the weak spot in a class whose whole job is to turn a layout into typed fields. The missing-view path already goes to some trouble to name the offending id. The wrong-type path, which is just as much a layout mistake, gives less help. It is also easy to hit. background is a fairly generic id and could sit on a FrameLayout in a variant layout. text1 and text2 are ids that libraries and platform layouts reuse.

The fix I want is to split each lookup into two steps. First I find the child as a plain View, and the existing null check breaks out of missingId exactly as it does now. Then a small private static helper, requireType, checks the view against the expected class. It returns the cast view, or throws a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. The helper takes rootView and id so it can resolve the name through rootView.getResources().getResourceName(id), the same call the missing-view throw already uses. Since id has already been set for the current lookup, the name always matches the view under check.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today keeps working. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe for no real gain. It would also blur the difference between "the view is absent" and "the view is the wrong kind".

I considered a second labelled block, something like wrongType, alongside missingId. That would need a second variable to carry the found class out of the block, because the locals go out of scope. It would also make an already long method harder to read. A helper that either returns or throws keeps each lookup to one extra line, and the order of checks stays easy to follow. The generic signature, with Class<T> and type.isInstance and type.cast, lets one helper serve all three widget types without a cast at each call site.

The root check differs in one way. rootView often has no id of its own, or View.NO_ID, and getResourceName would throw a Resources.NotFoundException for that. So the root message names only the classes: the root view's actual class and CardView. I put this check directly before the constructor call, after all five children are found. That keeps the documented rule that the root cast happens only after every child was found. A root that is not a CardView and is also missing a child still gets the NullPointerException for the child, just as today.

Order of failure is the property I most want to keep. Each type check runs immediately after its own null check and before the next id is assigned. So the first problem in lookup order still decides the outcome, just as the immediate casts decide it now. A wrongly typed awayTeam still fails before background is looked up. A missing background still fails before homeTeam is examined. The five lookups keep the same ids and order, so the header's claim of parity with CompactMatchCardBinding.bind still holds for the lookups. I still have to check whether that sibling should get the same messages.

Here is one example. In a layout where awayTeam is a TextView, the current code throws the runtime's cast error while casting to ImageView, and nothing in it points at awayTeam. With the new code the message reads "View with ID: " followed by the resource name of R.id.awayTeam, then " is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, so a Button on text1 still binds as a TextView, because isInstance accepts it, just as the cast does today.

A second example is a layout whose root is a FrameLayout with all five children present. Today the (CardView) cast in the return throws a bare ClassCastException. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". For a correct CardView layout the result is identical: the same constructor gets the same six objects.

Callers are unaffected. The Kotlin adapter builds for1Only with the constructor, which does not change, and calls bind for for2Only1 and for2Only2. Those calls still return a MatchCardBinding on valid layouts. MatchFeaturedParentBinding probably calls bind the same way. No public name changes, and the fields and getters stay as they are. No new imports are needed, since Class and ClassCastException come from java.lang.

Two comments become incomplete and need updating. The class header says bind either returns a filled binding or throws naming the first missing id. It should now also say that a wrongly typed child throws naming that id. The bind javadoc should say that each child's type is checked right after its presence, and that the root type is checked last with a message naming the classes. The comment above the throw, "Only a break reaches this throw", stays true, because type failures throw from inside the block.

A test should pin down four things. First, a valid CardView layout binds and the getters return the found views. Second, a missing text1 still gives the NullPointerException with the text1 resource name. Third, a wrongly typed awayTeam gives a ClassCastException whose message contains the awayTeam resource name and both class names, and this happens even when a later child is also missing. Fourth, a non-CardView root with all children gives the root message without trying to resolve a resource name for the root.

@@ -2,7 +2,8 @@
  * Collects the five child views of a card layout rooted in a CardView, resolved once so that
  * adapters can read fields instead of searching by id. bind performs the same five lookups, in the
  * same order, as CompactMatchCardBinding.bind, and either returns a filled binding or throws
- * naming the first missing id. The fields are final and set only by the constructor, and the
+ * naming the first missing or wrongly typed id. The fields are final and set only by the
+ * constructor, and the
  * trailing getters return those same objects under the layout's id names.
  */
 package app.ui.binding;
@@ -40,39 +41,53 @@
      * The order of lookups is away team, background, home team, text1, text2, and id is reassigned
      * before each one so that breaking out of missingId leaves it naming the view that was not
      * found. Example: a layout lacking text1 passes the first three checks, sets id to R.id.text1,
-     * finds null and breaks, giving a message with the text1 resource name. The cast of rootView
-     * to CardView happens only after every child was found.
+     * finds null and breaks, giving a message with the text1 resource name. Each child that is
+     * found is then checked against its expected widget class before the next lookup, so a view of
+     * the wrong kind throws a ClassCastException naming its id, its class and the expected class.
+     * The check and cast of rootView to CardView happen only after every child was found; since
+     * the root usually has no id of its own, that message names only the two classes.
      */
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.awayTeam;
-            ImageView awayTeamIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.awayTeam);
-            if (awayTeamIcon == null) {
+            View awayTeamView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.awayTeam);
+            if (awayTeamView == null) {
                 break missingId;
             }
+            ImageView awayTeamIcon = requireType(rootView, id, awayTeamView, ImageView.class);
             id = R.id.background;
-            LinearLayout background = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.background);
-            if (background == null) {
+            View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.background);
+            if (backgroundView == null) {
                 break missingId;
             }
+            LinearLayout background = requireType(rootView, id, backgroundView, LinearLayout.class);
             id = R.id.homeTeam;
-            ImageView homeTeamIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.homeTeam);
-            if (homeTeamIcon == null) {
+            View homeTeamView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.homeTeam);
+            if (homeTeamView == null) {
                 break missingId;
             }
+            ImageView homeTeamIcon = requireType(rootView, id, homeTeamView, ImageView.class);
             id = R.id.text1;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text1);
-            if (titleText == null) {
+            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text1);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
             // This id belongs to another package's R class, so the same qualified id is used both
             // for the lookup and for the name in a possible error.
             id = com.appsflyer.R.id.text2;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.text2);
-            if (subtitleText == null) {
+            View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.text2);
+            if (subtitleView == null) {
                 break missingId;
+            }
+            TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CardView.class.getName()));
             }
             return new MatchCardBinding((CardView) rootView, awayTeamIcon, background,
                     homeTeamIcon, titleText, subtitleText);
@@ -80,6 +95,25 @@
         // Only a break reaches this throw; a successful pass returns above.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as the given widget class, or throws a ClassCastException naming the layout id
+     * it was found under, the class it actually has and the class the card expects. Subclasses of
+     * the expected class are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
